Role schedules can only carry one set of hours and one maximum amount per request, and these are applied to every chosen weekday. A role that works 08:00 to 17:00 on weekdays but only until 12:00 on Saturday, or with a lower limit that day, needs a separate request for each distinct day. A later request can also overwrite days that were set earlier. Requests should be able to give a day its own start hour, end hour or maximum amount. Days without such values keep using the common HDESDE, HHASTA and MONTO, so existing requests behave exactly as they do now.

Today getInfCommon reads one HDESDE, one HHASTA and one MONTO from the request. It then loops over DIA1 to DIA7 and collects the chosen weekdays into listanumdias. Every path in executeNormal ends in the four-argument saveEntities, once per chosen day. That method builds the company schedule row and the role schedule row from this.hdesde, this.hhasta and this.monto. The weekday changes the key and the register code, and nothing else. Every chosen day therefore gets identical hours and an identical limit, and the request has no way to express a shorter or cheaper day.

The obvious workaround is to send a second request that selects only the odd day with different values. That costs an extra round trip. It also repeats the channel link and the role-company refresh for the same transactions, and it relies on the caller to keep the two requests consistent. The request already names each day individually through DIAn, so letting the same numbering carry per-day values is the natural extension. I plan to accept optional HDESDEn, HHASTAn and MONTOn fields, with n from 1 to 7, next to the existing DIAn flags.

I want to keep the lookup separate from the writing. While getInfCommon walks the DIA fields, it reads the three optional fields for each day that is kept and stores any value it finds in one of three maps keyed by the day number. The maps are rebuilt on every call, just like listanumdias, because the class holds request state in instance fields. A value left over from a previous request must never reach the next one.

I considered a second pass over 1 to 7 after the loop. Reading inside the existing branch is simpler and restricts the overrides to chosen days for free: an HHASTA3 sent with DIA3=0 is never read and cannot matter.

Existing requests must keep working. The test helper builds a detail with only the current fields, and most callers probably do the same, so the new fields have to be truly optional. The existing code calls findFieldByName(...).getValue() directly, which only works because those fields are always present. For the new ones I check the result of findFieldByName for null before touching it. I expect an absent field to come back as null, but that still has to be checked against the Detail implementation. A present field with a null value, or with only blanks, also counts as absent, so a form that sends empty inputs for unused days falls back cleanly.

I trim override text before storing it. That is slightly more forgiving than the common HDESDE, which is stored as given, but a stray space in a per-day box should not create an hour string that differs from the common one only by whitespace. MONTOn is parsed with the BigDecimal constructor exactly as MONTO is, so non-numeric text throws NumberFormatException at read time. Rejecting a bad override outright seems better than silently falling back to the common amount. The existing comment already documents that behaviour for MONTO, and I mirror it next to the new parse.

On the writing side, the four-argument saveEntities resolves the effective hours and amount for its weekday once, at the top, through three small getters. Each getter returns the override from its map when one exists and the common field otherwise. These three locals then replace this.hdesde, this.hhasta and this.monto in four places: the company schedule insert, the company schedule update, the role schedule insert and the role schedule update. The company row and the role row for a given day therefore always agree, which matches the method's current behaviour of writing the same values to both.

I am deliberately leaving several things alone. The register codes, codigoregistro and codregistro, are built from key values only, and the hours and amount take no part in them, so they do not change. The lookup queries bind the weekday and the expiry but not the hours, so an existing row for a day is still found and refreshed in place. The role update still moves fdesde, and the company update still keeps its original start date. The three-argument saveEntities never deals with hours or amounts and needs nothing. The common MONTO also stays mandatory: it is read and parsed before any override, so a request that sets a MONTOn for every chosen day must still send a valid MONTO. Making MONTO optional would be a separate decision.

The javadoc on the four-argument saveEntities says that amount and hours are refreshed on existing rows. That stays true, but the values now depend on the weekday, so I adjust that sentence. I also document the common fields as defaults and the maps as per-day overrides, so the next reader does not assume this.hdesde is what every row receives.

Here is a concrete request: HDESDE 08:00, HHASTA 17:00, MONTO 500, DIA2=1, DIA6=1, every other DIA 0, HHASTA6=12:00 and MONTO6=200. With the present code, listanumdias is [2, 6] and both days are written with 08:00, 17:00 and 500. The two extra fields are never looked at. With the new code, day 2 is still written with 08:00, 17:00 and 500. Day 6 is written with 08:00 from the common start hour, 12:00 and 200, in both the company schedule and the role schedule, whether those rows are inserted or updated.

A second request shows the fallback: DIA1=1 with HDESDE1 present but empty and no HHASTA1 or MONTO1 at all. getOptionalText returns null for HDESDE1, because the trimmed text is empty, and for the other two, because the fields are absent. No map gets an entry, and day 1 uses the common values exactly as it does now. If the same request also sent MONTO4=abc with DIA4=0, nothing would happen, because day 4 is not chosen. With DIA4=1 the request would fail with NumberFormatException during getInfCommon, before anything is saved.

One more interaction is worth stating. The overrides apply per weekday across all transactions in the request: the explicit CTRANSACCION path, the TRANSEL list and the TODOTRX subsystem sweep. Any transaction processed in that request gets the same day 6 values. That matches how the common values already behave, and per-transaction, per-day values would need a much richer request shape that nobody has asked for.

I need two new imports from java.util, HashMap and Map. Everything else used is already in the file or in the standard library.

A test should pin down several cases. A request without any per-day fields must save every chosen day with the common hours and amount, as it does today. An override on one chosen day must reach both the company and the role schedule rows for that day only. An override on an unchosen day must be ignored. A blank override must fall back to the common value. Re-running a request with a changed override must update the existing rows for that day instead of inserting duplicates. Finally, a non-numeric MONTOn on a chosen day must fail the request with the same exception type a bad MONTO produces.

@@ -22,7 +22,9 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one request's values in instance fields, so a single instance carries state between
@@ -49,9 +51,21 @@
       * getInfCommon call.
       */
      private List<Integer> listanumdias;
+     /**
+      * Common start hour, end hour and maximum amount. They apply to every chosen weekday that has
+      * no override of its own in the day maps below.
+      */
      private String hdesde;
      private String hhasta;
      private BigDecimal monto;
+     /**
+      * Per-weekday overrides keyed by the day number from 1 to 7, read from the optional HDESDEn,
+      * HHASTAn and MONTOn fields. Only chosen days are read, and a missing or blank field leaves
+      * the day on the common value. These maps are rebuilt on every getInfCommon call.
+      */
+     private Map<Integer,String> hdesdedia;
+     private Map<Integer,String> hhastadia;
+     private Map<Integer,BigDecimal> montodia;
      private Date fingreso;
      private String cusuario;
      /**
@@ -246,13 +260,18 @@
 	    this.ctransaccion=detail.findFieldByName("CTRANSACCION").getStringValue();
 	    this.version=detail.findFieldByName("VERSION").getStringValue();
 	    this.listanumdias=new ArrayList<Integer>();
+	    this.hdesdedia=new HashMap<Integer,String>();
+	    this.hhastadia=new HashMap<Integer,String>();
+	    this.montodia=new HashMap<Integer,BigDecimal>();
 	    // Reads DIA1 to DIA7 and keeps each index whose value is 1. For example, DIA2=1 and DIA5=1
-	    // with the rest 0 give listanumdias [2, 5].
+	    // with the rest 0 give listanumdias [2, 5]. For each kept day the optional HDESDEn,
+	    // HHASTAn and MONTOn fields are read as overrides of the common values.
 	    for (int i=1;i<8;i++){
 	        String etiquetadia="DIA"+i;
 	        Integer diaescogido=(Integer)BeanManager.convertObject(detail.findFieldByName(etiquetadia).getValue(), Integer.class);
 	             if (diaescogido.compareTo(1)==0){
 	                this.listanumdias.add(i);
+	                readDayOverrides(detail,i);
 	             }
 	    }
 	    
@@ -280,6 +299,70 @@
 	}
 	
 	/**
+	 * Stores the per-day overrides for one chosen weekday. For example, with HDESDE 08:00, HHASTA
+	 * 17:00 and MONTO 500, a request that also sends HHASTA6=12:00 and MONTO6=200 keeps day 6 at
+	 * 08:00 to 12:00 with 200, while the other chosen days keep 08:00 to 17:00 with 500.
+	 */
+	private void readDayOverrides(Detail detail, int dia) throws Exception {
+		String horadesde=getOptionalText(detail,"HDESDE"+dia);
+		if (horadesde!=null){
+			this.hdesdedia.put(dia, horadesde);
+		}
+		String horahasta=getOptionalText(detail,"HHASTA"+dia);
+		if (horahasta!=null){
+			this.hhastadia.put(dia, horahasta);
+		}
+		String montotexto=getOptionalText(detail,"MONTO"+dia);
+		if (montotexto!=null){
+			// Parsed like MONTO, so text that is not a number throws NumberFormatException.
+			this.montodia.put(dia, new BigDecimal(montotexto));
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of an optional field, or null when the field is not in the
+	 * request, has no value or holds only blanks.
+	 */
+	private String getOptionalText(Detail detail, String nombre) throws Exception {
+		if (detail.findFieldByName(nombre)==null){
+			return null;
+		}
+		Object valor=detail.findFieldByName(nombre).getValue();
+		if (valor==null){
+			return null;
+		}
+		String texto=valor.toString().trim();
+		if (texto.length()==0){
+			return null;
+		}
+		return texto;
+	}
+
+	/**
+	 * Start hour for one weekday: its override when present, otherwise the common HDESDE.
+	 */
+	private String getHoradesdeDia(Integer numdiasem){
+		String horadesde=this.hdesdedia.get(numdiasem);
+		return horadesde==null ? this.hdesde : horadesde;
+	}
+
+	/**
+	 * End hour for one weekday: its override when present, otherwise the common HHASTA.
+	 */
+	private String getHorahastaDia(Integer numdiasem){
+		String horahasta=this.hhastadia.get(numdiasem);
+		return horahasta==null ? this.hhasta : horahasta;
+	}
+
+	/**
+	 * Maximum amount for one weekday: its override when present, otherwise the common MONTO.
+	 */
+	private BigDecimal getMontoDia(Integer numdiasem){
+		BigDecimal montomaximo=this.montodia.get(numdiasem);
+		return montomaximo==null ? this.monto : montomaximo;
+	}
+
+	/**
 	 * Splits on commas with no trimming, so "101,102" gives ["101","102"] and "101, 102" keeps the
 	 * leading space in " 102". A null input yields an empty list.
 	 */
@@ -363,12 +446,18 @@
 	}
 	
 	/**
-	 * Writes the company schedule and the role schedule for one weekday of one transaction. When a
-	 * row exists, only amount and hours are refreshed, and for the role row also the start date.
+	 * Writes the company schedule and the role schedule for one weekday of one transaction. Hours
+	 * and amount are those of that weekday, so a day override reaches both rows. When a row
+	 * exists, only amount and hours are refreshed, and for the role row also the start date.
 	 * The stored register code is never changed after insert.
 	 */
 	private void saveEntities(Integer numdiasem, String ctransaccion, String csubtran,String version) throws Exception {
 	   	String codigoregistro=null;
+	   	// Hours and amount for this weekday, taken from its overrides when present and otherwise
+	   	// from the common HDESDE, HHASTA and MONTO values.
+	   	String horadesdedia=getHoradesdeDia(numdiasem);
+	   	String horahastadia=getHorahastaDia(numdiasem);
+	   	BigDecimal montomaximodia=getMontoDia(numdiasem);
 		Tscheduletransactioncompany tcomptranhora=getTcompaniatransaccioneshorario(numdiasem,ctransaccion,csubtran,version);
 		// Concatenates the key values with no separators, and null parts become "null". For
 		// example, company 2, "04", "01", "10", "P", "ACT", "04", "101", "01", "USD", "N" and day
@@ -382,13 +471,13 @@
 																										this.cmoneda,this.ctipohorario,numdiasem,this.fhasta);
 					
 					Tscheduletransactioncompany tcomptranhorario=new Tscheduletransactioncompany(tcomptranhorariokey, ApplicationDates.getInstance().getDataBaseTimestamp(),
-																								this.hdesde, this.hhasta, codigoregistro);
-					tcomptranhorario.setMontomaximo(this.monto);
+																								horadesdedia, horahastadia, codigoregistro);
+					tcomptranhorario.setMontomaximo(montomaximodia);
 					Helper.save(tcomptranhorario);
 			} else {
-				tcomptranhora.setMontomaximo(monto);
-		    	tcomptranhora.setHoradesde(hdesde);
-				tcomptranhora.setHorahasta(hhasta);
+				tcomptranhora.setMontomaximo(montomaximodia);
+		    	tcomptranhora.setHoradesde(horadesdedia);
+				tcomptranhora.setHorahasta(horahastadia);
 				Helper.saveOrUpdate(tcomptranhora);
 			}
 		
@@ -406,15 +495,15 @@
 																					this.ctipohorario,numdiasem);
 				
 				Tschedulerole troleshorario=new Tschedulerole(troleshorariokey,
-																this.fdesde, this.hdesde,
-																this.hhasta, codregistro);
-				troleshorario.setMontomaximo(this.monto);
+																this.fdesde, horadesdedia,
+																horahastadia, codregistro);
+				troleshorario.setMontomaximo(montomaximodia);
 				Helper.save(troleshorario);
 				
 			}else{
-				trolhorario.setMontomaximo(this.monto);
-				trolhorario.setHoradesde(this.hdesde);
-				trolhorario.setHorahasta(this.hhasta);
+				trolhorario.setMontomaximo(montomaximodia);
+				trolhorario.setHoradesde(horadesdedia);
+				trolhorario.setHorahasta(horahastadia);
 				// Only the role schedule update moves its start date to this request's timestamp.
 				// The company schedule keeps its original start date.
 				trolhorario.setFdesde(fdesde);
